The screen showing my medical info (name, allergies, conditions, insurance and note) has no way to get that information out of the app. I can only edit or delete it. When I'm at a pharmacy or a new doctor, I want to send these details as plain text through email, messaging or any other app that accepts shared text. Only the fields I actually filled in should be included, each with a label, so the recipient gets a short, readable summary rather than blank entries.

Today the fragment reads one row of the user table in initValues, keyed by the "id" extra, and copies allergies, conditions, note, name and insurance into fields. initViews puts them into TextViews, and setVisibility hides the wrapper of any empty field. The only actions wired up are the edit and delete buttons in initActionButtons. Nothing lets the user pass the data to another app. For a profile whose whole purpose is to be shown to pharmacists and doctors, that is a real gap.

The layout offers no spare button, and I do not want to depend on a new view id. So I expose sharing through the hosting activity's options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. It adds a single item in onCreateOptionsMenu with menu.add, using a private constant MENU_SHARE set to Menu.FIRST, and handles that item in onOptionsItemSelected. Anything else falls through to super. Adding the item in code means no menu resource is needed, and the title stays a plain literal, in the same way clickActionDelete already hard-codes its confirm message. This needs imports for Menu, MenuInflater and MenuItem.

The action is a public clickActionShare, named like clickActionEdit and clickActionDelete. It builds the text and fires an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I considered copying to the clipboard instead, but a send intent covers email and messaging directly, and users can still copy from most targets.

The text is built by a small static helper, appendField. It writes "Label: value" lines separated by newlines and skips a field whose value is null or has length zero. This matches what the screen shows: setVisibility hides a wrapper when the value has length zero, so the shared text leaves out exactly the fields the user does not see. The null check matters here, unlike in setVisibility, because the menu can in principle be used before initValues has filled anything. In that case the fields are still null, and the helper must not throw. I order the lines name, allergies, conditions, insurance, note. The name identifies the person first, and the free-form note goes last.

Take a row where allergies is "penicillin", conditions is "asthma", and name, insurance and note are empty strings. Today there is no way to send it at all. With the new code the shared text is "Allergies: penicillin" and "Conditions: asthma" on two lines, with no empty "Name:" or "Note:" entries. If name is also filled with "J. Doe", that line comes first: "Name: J. Doe".

The share uses whatever initValues last read. Since onResume reloads the row every time, edits made in EditMyInfo are reflected once the user returns, the same as the displayed views. If every field is empty, the builder stays empty, and clickActionShare returns without launching anything rather than opening a chooser with a blank message.

No existing behaviour changes. Edit, delete, the confirm dialog, the query and the visibility rules are untouched. The only visible difference is the extra "Share" entry in the options menu. It probably appears only where the hosting activity shows an options menu or action bar, which still has to be checked for the activities that host this fragment.

A test should pin down the text format: the fields in the stated order, one "Label: value" per line, and no trailing newline. It should check that null and empty values are both skipped, and that an all-empty record launches no intent. It should also check that the menu item id is handled and returns true, while other ids go to the superclass.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +28,21 @@
 import com.rentadex.android.profile.ProfileUtil;
 
 public class FragViewMyInfo extends Fragment implements ConfirmListener {
+	/** Options menu id of the entry that sends the shown fields as plain text. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private String allergies, conditions, note, name, insurance;
 	/**
 	 * Row id taken from the intent, 0 when the extra is missing; it is also passed on to
 	 * EditMyInfo and DeleteRoutine.
 	 */
 	private long recordId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Adds the share entry to the hosting activity's options menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +190,49 @@
 		startActivity(i);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			clickActionShare();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	public void clickActionShare() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "Name", name);
+		appendField(sb, "Allergies", allergies);
+		appendField(sb, "Conditions", conditions);
+		appendField(sb, "Insurance", insurance);
+		appendField(sb, "Note", note);
+		// Nothing to send when every field is empty.
+		if (sb.length() == 0)
+			return;
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(i, "Share info"));
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping empty values just as setVisibility hides
+	 * their wrappers.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(": ").append(value);
+	}
+
 	public void onConfirm(String tag) {
 		deleteRecord();
 	}
